Only the two login calls look at the HTTP status before decoding. Every other call that returns data decodes whatever arrives, so an error reply whose body is a JSON object can reach the app as a successful but empty profile, or as a saved profile that the server refused. An app should be able to ask, when it creates the data source, that error statuses count as failures on all of these calls. Completing a sport workout must still answer false when the server refuses it. Anyone who does not ask keeps today's results.

The data source promises an Either for each call, and a caller reads Right as "the server did what I asked". That reading is only safe for the two login calls, which reject a status outside 2xx before they decode. setSportWorkoutAsCompleted is safe in a different way, because it reads the status itself. All the remaining calls go straight to decoding, so for them Right only means that the bytes could be turned into the expected class.

The cause is how Gson and Ktor behave together. Ktor 2 and later does not treat an error status as an exception unless it is told to, so a 500 reply comes back from the client like any other. Gson then fills the fields it finds and leaves the others unset, without complaining about a mismatch. An error body that is a JSON object therefore decodes into nearly any reply class, and no exception arises that could become Left.

Take getProfile with a reply of status 500 and the body {"message":"down"}. Under the present code no status check is made and the outcome rests on whether the reply decodes as ProfileResponse. Assuming that class has no message field, the caller gets Right with a ProfileResponse in which nothing is set. A screen probably shows that as an empty profile, or fails later on a null in a field it trusted.

createProfile is worse, because it is a write. If the server answers 422 with {"error":"invalid"}, the reply is decoded as Success and the caller is told that the profile was stored. Calls that decode a JSON array are less exposed, since an object in place of an array makes Gson throw and so already ends in Left. Which failures are noticed thus depends on the shape of the error body, and that is no basis for an app to build on.

The obvious move is to reject error statuses everywhere, without asking. I hold back from that because it changes results for existing apps. An app may, for instance, depend on getProfile answering Right with an empty object for a user who has no profile yet, and whether the server sends a 404 there still has to be checked. So the stricter behaviour is something the creator of the data source selects, and the default remains what happens now.

The natural place for the choice is the constructor, because there is one client per instance and every request goes through it. The app creates this class with no arguments in several Kotlin screens and, in one place, from Java. A single constructor parameter with a default value keeps all of them compiling. On the JVM, Kotlin also emits a constructor without parameters when every parameter has a default, so the Java call needs no annotation.

I make the parameter an enum, StatusCheck, with the values LOGIN_ONLY and EVERY_CALL, instead of a Boolean. Java has no named arguments, so a bare true at a Java call site would say nothing about what it switches on. The two names also describe the default honestly: it is not "no checking", since the login calls check in both modes. Nesting the enum in the class keeps it next to the only thing it configures.

For the check itself I use the client's own expectSuccess setting. The alternative that the code suggests is the also block from loginOAuth, copied onto every request. That would repeat the same condition many times, and the next call someone writes could easily miss it. With expectSuccess set on the client, the client throws for a status of 300 or above before the body is decoded. The setting is true exactly when statusCheck is EVERY_CALL, and false is already Ktor's default, so LOGIN_ONLY configures the client as it is configured today.

The exception that Ktor throws here is a ResponseException, which is an IllegalStateException and not a CancellationException. It therefore takes the existing path by which any exception from a request comes back as Left, while cancellation is still rethrown. For getProfile with the 500 reply above, EVERY_CALL gives Left where LOGIN_ONLY goes on giving Right. The 422 on createProfile likewise becomes Left. The Left carries no more detail than it does now; telling the caller why a call failed is a separate wish.

One call must be exempt. setSportWorkoutAsCompleted returns whether the status lies in 200..299, so its documented answer to a 404 is Right(false). With expectSuccess switched on for the whole client, the exception would arrive before the status is read, and the same 404 would turn into Left. I set expectSuccess to false on that request, which overrides the client setting. A 204 then gives Right(true) and a 404 gives Right(false) in both modes, and only a real exception such as a lost connection gives Left.

The per-request expectSuccess is an extension property from io.ktor.client.plugins and needs an import, whereas the one in the client block is a member of the client configuration. They share a name but have different receivers, so there is no ambiguity. Both come from the Ktor client library that the class already uses, and the build needs no further dependency.

The login calls keep their own check. Under LOGIN_ONLY it is the only thing that rejects a 401, so it cannot go. Under EVERY_CALL the client throws earlier and the also block never meets an error status, but the caller sees Left either way. The comment in loginOAuth says that the also block does the throwing, so it should mention the other case. The file's opening comment and the notes on getProfile and createProfile also describe decoding without regard to the status, and they have to say that this now depends on the mode.

There are limits worth knowing. The option belongs to an instance, and the app builds several instances, so an app that wants strict behaviour throughout has to pass the value wherever it creates one. A redirect that the client does not follow also counts as a failure under EVERY_CALL, which seems right, because its body is not the data that was requested. A successful reply whose body cannot be decoded behaves the same in both modes.

Tests should pin down both modes against a local server that returns chosen statuses. With no argument, a 500 carrying a JSON object on getProfile must still give Right, which protects existing users. With EVERY_CALL the same reply must give Left, and so must a 422 on createProfile, while a 200 with a proper body gives Right. setSportWorkoutAsCompleted needs a 204 and a 404 in each mode, because it is the one call where the client-wide setting would silently change the answer. A 401 on loginOAuth should give Left in both modes.

@@ -5,7 +5,9 @@
  * and decodes the reply with Gson. Every request runs inside execute, so results come back as
  * Either and any failure collapses into a bare Left. The two login calls reject a non-2xx status
  * before decoding, and setSportWorkoutAsCompleted reads the status itself; the remaining calls go
- * straight to decoding.
+ * straight to decoding, unless the instance is created with StatusCheck.EVERY_CALL. In that mode
+ * the client itself rejects a non-2xx status, and only setSportWorkoutAsCompleted opts out so that
+ * it can go on reporting the status as its result.
  */
 package com.obveria.trainingsdk.data
 
@@ -42,6 +44,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.engine.android.Android
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
@@ -60,8 +63,37 @@
  * Each call builds one request against BASE_URL and returns Either. Any exception from sending the
  * request or decoding its body comes back as Left, except cancellation, which is rethrown, so
  * callers see no other throw from these methods.
+ *
+ * statusCheck decides how a reply with a status outside 2xx is treated. Gson leaves a field unset
+ * when the JSON does not contain it, so an error body that is a JSON object can decode into a
+ * reply class without any exception. Under the default LOGIN_ONLY such a reply reaches the caller
+ * as Right, except from the login calls. Under EVERY_CALL the status is examined first and the
+ * caller receives Left.
  */
-class RallenoDataSourceImp : RallenoDataSource {
+class RallenoDataSourceImp(
+    statusCheck: StatusCheck = StatusCheck.LOGIN_ONLY,
+) : RallenoDataSource {
+    /**
+     * Names the calls that reject a non-2xx status before their reply is decoded. This is an enum
+     * rather than a Boolean so that the constructor argument stays readable in Java, which has no
+     * named arguments.
+     */
+    enum class StatusCheck {
+        /**
+         * Only loginOAuth and loginUser reject a non-2xx status. The other calls that decode a
+         * reply do so whatever the status is, and return Left only when sending or decoding
+         * throws.
+         */
+        LOGIN_ONLY,
+
+        /**
+         * Every call that decodes a reply rejects a non-2xx status, so an error body is never
+         * turned into a result. setSportWorkoutAsCompleted is exempt, because the status is its
+         * result and a refusal is reported as Right(false).
+         */
+        EVERY_CALL,
+    }
+
     /**
      * One client per instance is reused by every request. The Gson converter installed here both
      * serializes setBody arguments and decodes body() replies, which is why each request declares
@@ -69,6 +101,9 @@
      */
     private val client: HttpClient =
         HttpClient(Android) {
+            // When this is true, the client throws on an error status before body() can decode the
+            // reply, and execute turns that exception into Left. A single request can override it.
+            expectSuccess = statusCheck == StatusCheck.EVERY_CALL
             install(ContentNegotiation) {
                 gson()
             }
@@ -110,7 +145,8 @@
         execute {
             // The also block throws on any status outside 2xx before body() runs. An error reply
             // such as 401 therefore becomes Left through execute rather than being decoded into
-            // the DTO.
+            // the DTO. Under StatusCheck.EVERY_CALL the client throws before the also block is
+            // reached, and the caller still receives Left.
             client.get {
                 apiUrl(this, LOGIN_OAUTH_URL
                     .replace("{client_id}", publicId)
@@ -136,8 +172,11 @@
         }
 
     /**
-     * Shares its path with createProfile; the GET method is what makes this a read. No status
-     * check is made, so the outcome rests on whether the reply decodes as ProfileResponse.
+     * Shares its path with createProfile; the GET method is what makes this a read.
+     *
+     * Under StatusCheck.LOGIN_ONLY no status check is made, so the outcome rests on whether the
+     * reply decodes as ProfileResponse. An error body that is a JSON object can then come back as
+     * Right with its fields unset. Under StatusCheck.EVERY_CALL the same reply gives Left.
      */
     override suspend fun getProfile(
         token: String,
@@ -151,6 +190,10 @@
 
     /**
      * Gson serializes TrainingProfile as the JSON body, and the reply is decoded as Success.
+     *
+     * Under StatusCheck.LOGIN_ONLY a refused profile can also decode as Success, because the
+     * status is not consulted. Use StatusCheck.EVERY_CALL where Right has to mean that the server
+     * accepted the profile.
      */
     override suspend fun createProfile(
         token: String,
@@ -327,6 +370,10 @@
         execute {
             client.post(
             ) {
+                // The status is the result of this call, so the client must not throw on it, not
+                // even under StatusCheck.EVERY_CALL. Otherwise a 404 would become Left instead of
+                // Right(false).
+                expectSuccess = false
                 // Both {language} and {workoutId} are replaced; workoutId is rendered with
                 // toString.
                 apiUrl(this, SET_SPORT_WORKOUT_AS_FINISHED
